Asking the cache for a configuration that satisfies a given CacheKey always removes that configuration. Code that only wants to know whether a reusable one is waiting has to consume it to find out. Allow callers to ask which configuration would be handed out for a value while leaving it in the cache. Taking a configuration must keep working exactly as it does today.

Today the test against a CacheKey exists only inside takeConfiguration. It reads the head of configurationCache, gives up if there is no head or if value is greater than the head's waterfallInstance.cacheValue, and otherwise polls the queue and returns what it polled. getConfiguration sounds like a harmless read, but it simply delegates to takeConfiguration, so it consumes the entry too. A caller that merely wants to decide something based on what is cached therefore loses the entry by asking.

I want a non-consuming counterpart called peekConfiguration, and it has to give the same verdict as takeConfiguration. The surest way is for both to use one check, so I move the head lookup and the comparison into a private helper, headConfigurationFor, which returns the head if it qualifies and otherwise calls logNotBetter and returns null. Making getConfiguration itself non-consuming would match its name better, but it is an override, and existing callers probably rely on the entry being gone afterwards. I leave its behaviour alone and let its comment point to the new function. I also keep peekConfiguration off the interface, because adding an abstract member there could break other implementers. The cost is that callers need the concrete type to use it.

The comparison has to stay exactly as it is: only a strictly greater value is refused, so an equal one qualifies. Suppose the only entry has a cacheValue that ranks as 2. Asking takeConfiguration for a value that ranks as 2 returns that entry and empties the queue, both now and afterwards. With peekConfiguration the same request returns the entry and leaves it queued, so a second peek or a following take still gets it. A request that ranks as 3 yields null from either function and removes nothing, and an empty queue also yields null.

On threading, takeConfiguration keeps its lock, because its check and its poll must not be split by another take. peekConfiguration reads the head once and never polls, so it has no such pair to protect and I don't make it lock. Its answer is only a snapshot, though: another thread may take the entry or change the head before the caller acts on it, and nothing is reserved. The comment on the function should say so, and callers must still handle null from a later take. Whether reading items during a concurrent change is safe depends on NamedQueue, which still has to be checked, but takeConfiguration's own lock only covers other takes as well.

A successful peek goes through logPeek, so it writes the same kind of line as a successful take, and the log alone doesn't tell the two apart. I accept that, since the line reports the comparison. Tests should pin down the equal, greater and empty cases for both functions, that two peeks in a row return the same entry, and that a take after a peek still returns it and removes it. The header comment says that reads take the head, so it needs to mention peeks.

@@ -2,8 +2,9 @@
  * Keeps two bounded caches: loaded ads waiting to be shown, and waterfall configurations that may
  * be reused on a later request. Each add trims its queue to capacity, unless the XMediatorToggles
  * flag lifts the limit. Ads trimmed from the queue have their adapters destroyed. Reads take the
- * head of the queue. A configuration is handed out only when its cacheValue is at least the
- * requested CacheKey. Every step is logged under the name of the instance queue.
+ * head of the queue, while peeks leave it in place. A configuration is handed out only when its
+ * cacheValue is at least the requested CacheKey. Every step is logged under the name of the
+ * instance queue.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -56,18 +57,35 @@
         // Locks on this manager so the peek and poll pair is not split by another
         // takeConfiguration call.
         synchronized(this) {
-            val peekValue = configurationCache.items.firstOrNull()
-            if (peekValue == null) {
-                logNotBetter(peekValue, value)
-                return null
-            } else if (value > peekValue.waterfallInstance.cacheValue) {
-                logNotBetter(peekValue, value)
+            if (headConfigurationFor(value) == null) {
                 return null
             }
             val polled = configurationCache.poll()
             logPeek(polled, value)
             return polled
         }
+    }
+
+    /**
+     * Looks at the configuration takeConfiguration would hand out for the value, without removing
+     * it. Nothing is reserved, so a later take may still find another head or none.
+     */
+    fun peekConfiguration(value: CacheKey): CachedInstance? {
+        return headConfigurationFor(value)?.apply {
+            logPeek(this, value)
+        }
+    }
+
+    /**
+     * Returns the head when its cacheValue is at least the given value, otherwise null.
+     */
+    private fun headConfigurationFor(value: CacheKey): CachedInstance? {
+        val head = configurationCache.items.firstOrNull()
+        if (head == null || value > head.waterfallInstance.cacheValue) {
+            logNotBetter(head, value)
+            return null
+        }
+        return head
     }
 
     override fun addConfigurations(waterfallConfigurations: ArrayList<CachedInstance>): Boolean {
@@ -117,7 +135,8 @@
         }
 
     /**
-     * Despite the name, this consumes the entry, exactly like takeConfiguration.
+     * Despite the name, this consumes the entry, exactly like takeConfiguration. Use
+     * peekConfiguration to leave it in the cache.
      */
     override fun getConfiguration(value: CacheKey): CachedInstance? = takeConfiguration(value)
 
